The shader section of the bench screen has two ways to choose: the all chip, which picks every shader or none, and one chip per file. Someone who has imported several shader files and wants to run only those, or wants to drop them while keeping a hand-picked set of bundled shaders, has to click each imported chip one by one. The all chip does not help, because clearing it also clears the bundled choice. Add a chip that chooses or clears all imported shaders at once and leaves the bundled choice alone. Like the other chips, it should be disabled while a run is in progress.

Today the chip lambda reads three values once per run: the option list, the set of selected file names and the all-selected flag. The all chip gets a toggleAll action. When allSelected is false, toggleAll collects every fileName in option order. When it is true, it writes an empty set. Either way it writes a new unmodifiable set to component.startState. Each file then gets its own chip wired to DeferredAction kind 6. A bundled file shows its label. An imported file shows its raw fileName and passes the imported string as its mark. So the code already tells the two kinds apart, by whether option.bundled is null, but only for display. No action works on a whole kind.

That is the gap. Take options a.glsl (bundled), x.glsl and y.glsl (both imported), with selected {a.glsl}. Choosing both imported files takes two clicks on per-file chips. Using the all chip instead gives {a.glsl, x.glsl, y.glsl}. From there, the only way back to just a.glsl is two more per-file clicks, or the all chip, which gives the empty set and loses a.glsl. The bench is probably used most often right after importing files, so this is the path that hurts.

I want a second group chip scoped to imported files. Its checked state is true only when there is at least one imported file and the selection contains every imported fileName. Clicking it when checked clears all imported files. Otherwise it chooses all of them. In both cases every bundled file keeps exactly the choice it had. With the example above, selected {a.glsl} gives importedChosen false, and a click writes {a.glsl, x.glsl, y.glsl}. Clicking again with that selection writes {a.glsl}. Starting from {x.glsl}, where only some imported files are chosen, the chip is unchecked and a click writes {x.glsl, y.glsl}. Partial selections move toward all, the same way the all chip treats anything short of full as unchecked.

For the write itself, I follow toggleAll rather than DeferredAction. I don't know what else kind 6 does beyond the per-file toggle, and I should not add a new kind from here. toggleAll already shows the pattern for a group change: build a LinkedHashSet, wrap it with Collections.unmodifiableSet and set component.startState. The new action builds its set by walking the options in order. A bundled option is kept if the current selection contains it. An imported option is kept unless importedChosen was true. The result stays in option order like toggleAll's result. One consequence is that a name in the selection that matches no option is dropped. toggleAll already behaves that way in both directions, so the two group chips agree on this. I considered copying the selection and doing addAll or removeAll instead. That would keep stale names and put new ones after old ones in click order, which is a second convention for no gain.

The set of imported file names is needed for both the checked state and the enabled state. I compute it once per run of the chip lambda with a small static helper that collects the fileName of every option whose bundled entry is null, in option order. It lives on the panel, since only this panel knows the display rule "no bundled entry means imported". The action closes over options, selected and importedChosen as they were when the chips were drawn. That matches how toggleAll already captures allSelected and options. I extend the comment that explains this capture so it names both actions.

For the label, I don't want to invent a string resource. The all label is already fetched, and the imported string is already fetched as the mark on imported file chips. Passing the all label with the imported mark reads as "all, imported", using the same mark the user already sees on those files. To reuse the label, I hoist the all-label lookup into a local. The lookups keep their order: the all label first, then the all chip, then the imported string. The new chip comes right after the imported string and before the per-file loop. Since it passes a real mark, I use 0, 0 for the two trailing ints, as the per-file chips do, not 0, 16 as the all chip does.

On emptiness, I keep the chip drawn and only disable it when there is no imported file, the way the all chip is disabled for an empty option list. That keeps the chip sequence the same from run to run, rather than making one chip come and go when a file is imported. The enabled flag is therefore not locked and importedNames not empty. When there is no imported file, importedChosen is false, so the chip shows unchecked and disabled rather than checked by vacuous truth. I update the class doc and the header comment to describe the new chip and to say that it also writes component.startState directly.

One interaction still has to be checked. allSelectedState is a separate holder. It is probably derived from the same start state elsewhere, so once the imported chip makes the selection complete, the all chip should follow and show as checked. If the flag were stored on its own, it could drift. This panel never writes that flag today either, so nothing here changes that. Callers construct the panel with the same five arguments as before, and the invoke signature is untouched.

A test should pin down the toggle. With bundled a.glsl and b.glsl, imported x.glsl and y.glsl and selection {b.glsl, x.glsl}, a click gives {b.glsl, x.glsl, y.glsl} in that option order. A second click gives {b.glsl}. With no imported options, the chip is unchecked and not enabled. With locked true, it is disabled whatever the selection. A selection holding a name that matches no option loses that name after a click, exactly as with the all chip.

@@ -1,8 +1,8 @@
 /*
  * Builds the shader chips inside IconWithBadge from three state holders: the option list, the set
  * of selected file names and an all-selected flag. Selection is tracked by fileName throughout.
- * The per-file chips hand their clicks to DeferredAction kind 6, while the all chip writes
- * component.startState directly.
+ * The per-file chips hand their clicks to DeferredAction kind 6, while the all chip and the
+ * imported chip write component.startState directly.
  */
 package app.bench;
 
@@ -19,7 +19,8 @@
 
 /**
  * The shader section of the bench screen: an "all" chip (checked when every option is chosen; it chooses all or
- * none) and one chip per shader file, imported files marked. Disabled while running.
+ * none), an "all imported" chip (checked when every imported file is chosen; it chooses or clears just the imported
+ * files and keeps the bundled choice) and one chip per shader file, imported files marked. Disabled while running.
  */
 public final class ShaderSettingsPanel implements p4.Function3 {
     public final boolean locked;
@@ -50,9 +51,27 @@
             List options = (List) this.optionsState.getValue();
             Set selected = (Set) this.selectedState.getValue();
             // The three values are read once per run of the chip lambda. toggleAll captures this
-            // allSelected and this options list, so it acts on what was shown when the chips were
-            // drawn.
+            // allSelected and this options list, and toggleImported captures this selection and this
+            // options list, so both act on what was shown when the chips were drawn.
             boolean allSelected = (Boolean) this.allSelectedState.getValue();
+            Set importedNames = importedFileNames(options);
+            // Checked only when there is at least one imported file and every one of them is chosen.
+            boolean importedChosen = !importedNames.isEmpty() && selected.containsAll(importedNames);
+            p4.a_2 toggleImported = () -> {
+                Set names = new LinkedHashSet();
+                // Names are rebuilt in option order: a bundled file keeps its current choice, and an
+                // imported file is chosen unless every imported file was chosen, in which case all of
+                // them are cleared. Names that match no option are dropped, as toggleAll does.
+                for (Object item : options) {
+                    BenchShaderOption option = (BenchShaderOption) item;
+                    boolean keep = option.bundled != null ? selected.contains(option.fileName) : !importedChosen;
+                    if (keep) {
+                        names.add(option.fileName);
+                    }
+                }
+                this.component.startState.setValue(Collections.unmodifiableSet(names));
+                return a4.x_2.a;
+            };
             p4.a_2 toggleAll = () -> {
                 Set names = new LinkedHashSet();
                 // When allSelected is false, every fileName is collected in option order: a.glsl
@@ -70,9 +89,14 @@
             };
             // The all chip is also disabled for an empty option list, so it shows as disabled then
             // even when locked is false.
-            AbstractDecoder.BenchmarkButton(a.a_2.O((V4.u_2) ProviderResources.allShadersLabel.getValue(), c), allSelected,
-                    !this.locked && !options.isEmpty(), toggleAll, null, c, 0, 16);
+            String allLabel = a.a_2.O((V4.u_2) ProviderResources.allShadersLabel.getValue(), c);
+            AbstractDecoder.BenchmarkButton(allLabel, allSelected, !this.locked && !options.isEmpty(), toggleAll, null, c, 0,
+                    16);
             String imported = a.a_2.O((V4.u_2) ProviderResources.importedShaderLabel.getValue(), c);
+            // The imported chip reuses the all label with the imported mark. Like the all chip it
+            // stays drawn but disabled when there is nothing for it to act on, here no imported file.
+            AbstractDecoder.BenchmarkButton(allLabel, importedChosen, !this.locked && !importedNames.isEmpty(),
+                    toggleImported, imported, c, 0, 0);
             for (Object item : options) {
                 BenchShaderOption option = (BenchShaderOption) item;
                 BundledEntry bundled = option.bundled;
@@ -91,4 +115,16 @@
                 S.j_2.d(-1733530331, chips, composer), composer, 54);
         return a4.x_2.a;
     }
+
+    /** The fileNames of the options that have no bundled entry, in option order. */
+    private static Set importedFileNames(List options) {
+        Set names = new LinkedHashSet();
+        for (Object item : options) {
+            BenchShaderOption option = (BenchShaderOption) item;
+            if (option.bundled == null) {
+                names.add(option.fileName);
+            }
+        }
+        return names;
+    }
 }
